When someone requests more blue tickets for a group and the request succeeds, this screen shows a toast and closes without telling the screen that opened it. An opener cannot tell success from the user backing out, so it cannot refresh its numbers or say how many tickets were requested.

Closing after a success should deliver an OK activity result carrying the group id under "targetId" and the requested amount, as typed, under "amount". The amount must still be right if the screen is recreated while the request is running. Openers that ignore results must notice no difference.

The success observer today does two things: it shows 获取成功 and calls finish. Nothing sets an activity result on that path, so an opener that starts this screen for a result gets the platform default, RESULT_CANCELED with no data. That is also what it gets when the user simply leaves. The two outcomes matter very differently to a screen that displays ticket numbers, and the only place that knows which one happened is this observer.

The fix belongs in that observer, just before finish, because finish is the point at which the platform picks up the result. Setting it when the confirm button is pressed would be wrong: at that moment the request has only been handed to the view model, and a user who then leaves before any success arrives would report OK for something that may never have happened.

The harder question is which amount to report. The obvious choice is to read etBlueTicketAmount again inside the observer, but that field stays a live input while the request runs. If the user types 5, confirms, and changes the text to 8 before the success arrives, re-reading would report "8" although "5" was sent. I therefore remember the string in the click handler, right before receiveBlueTicket is called with it, and report that one. The success emission itself might carry something useful, but the present observer ignores its value, and I would have to check the view model before relying on it.

Remembering the amount in a plain property brings its own gap: a rotation during the request creates a new activity instance with an empty property. The view model probably outlives that, since it comes from getViewModel, and the success would then reach the new instance, which would have no amount to report. Since initViews already receives savedInstanceState, I can write the value in onSaveInstanceState and read it back as the first thing in initViews, before any observer is registered.

Take group "g1" with "5" typed and confirmed. Under the present lines a success ends with result code 0, which is RESULT_CANCELED, and null data. Under the new lines it ends with -1, RESULT_OK, and an intent holding "targetId" = "g1" and "amount" = "5". In the 5-then-8 case above the present lines again give nothing, while the new ones give "5". The amount stays a string because it is handed to receiveBlueTicket as a string; a typed "05" comes back as "05", and parsing it here would invent a rule this screen does not have.

A few edges are worth settling. An empty field returns from the handler before anything is remembered, so it cannot overwrite an earlier amount. If a first request brings no success and the user confirms again with another number, the later number replaces the earlier one. If two requests overlap, the first success closes the screen and reports the latest amount, which may belong to the other request; telling them apart would need the view model to identify its requests, so I leave that alone. If a success ever arrives with no amount remembered, the result is still OK with the group id, and the "amount" extra is left out rather than filled with a guess.

For existing openers nothing changes. GroupChatManagerActivity opens this screen with startActivity, so a result set here is never delivered to it. The toast and the closing stay as they are, and so do the arguments of receiveBlueTicket. I reuse "targetId" for the group id, since that is already the name of the incoming extra, and expose the amount's key as a public constant so that an opener need not repeat the literal. The saved-state key stays private because no other class has any use for it.

Two comments need to follow the behaviour. The description at the top of the file says that a success shows a toast and closes the screen, which would now omit the result. The note above the confirm handler says where the typed text goes, and it should also mention that the text is kept for the result.

A test should pin the result code and both extras after a success, and that leaving without a success still yields RESULT_CANCELED. It should also change the field between the confirm and the success and expect the sent amount, and recreate the activity between the two and expect the same. The last case is the one most easily broken later, because dropping the saved value would go unnoticed in every simpler run.

@@ -1,8 +1,10 @@
 /*
  * Lets the user request more blue tickets for one group. initViews takes the group id from the
  * "targetId" extra, loads the config to show the total count, and sends the typed amount on
- * confirm. A success emission from the view model shows a toast and closes the screen. The title
- * bar's right text opens the get-record list for the same group.
+ * confirm. A success emission from the view model shows a toast, hands the group id and the amount
+ * sent last back to the opener as an OK activity result, and closes the screen. Leaving the screen
+ * without a success sets no result. The title bar's right text opens the get-record list for the
+ * same group.
  */
 package com.draneria.xxw.snas.blueticket
 
@@ -27,7 +29,24 @@
     private val viewModel: BlueTicketConfigViewModel by lazy { getViewModel(this, BlueTicketConfigViewModel::class.java) }
     lateinit var groupId: String
 
+    // The amount of the latest request handed to the view model, or null before the first one. It
+    // is kept apart from the input field, whose text can change while a request is running.
+    private var requestedAmount: String? = null
+
+    companion object {
+        /**
+         * Result extra with the requested amount, a string exactly as the user typed it. The group
+         * id comes back under "targetId", the same name as the incoming extra.
+         */
+        const val RESULT_AMOUNT = "amount"
+
+        private const val STATE_REQUESTED_AMOUNT = "requestedAmount"
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // A request may still be running from before the screen was recreated.
+        requestedAmount = savedInstanceState?.getString(STATE_REQUESTED_AMOUNT)
+
         // A missing extra becomes an empty string, which is then used as-is for the config load,
         // the request and the record screen.
         groupId = intent.getStringExtra("targetId") ?: ""
@@ -40,22 +59,42 @@
 
         viewModel.successLiveData.observe(this) {
             showToast("获取成功")
+            // Must come before finish, which is when the result is picked up.
+            setResult(RESULT_OK, buildReceiveResult())
             this@BlueTicketGetMoreActivity.finish()
         }
 
         viewModel.loadConfig(groupId,3)
 
         // An empty field only shows a toast and sends no request. Any other text is passed to
-        // receiveBlueTicket unchanged, as a string.
+        // receiveBlueTicket unchanged, as a string, and remembered for the activity result.
         findViewById<Button>(R.id.btn_confirm).clicksFn {
             val amount = findViewById<EditText>(R.id.etBlueTicketAmount).text.toString()
             if (amount.isEmpty()){
                 showToast("请输入获取数量")
                 return@clicksFn null
             }
+            requestedAmount = amount
             viewModel.receiveBlueTicket(groupId, amount)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_AMOUNT, requestedAmount)
+    }
+
+    /**
+     * Builds the result data for the opener. The amount is left out when no request is known.
+     */
+    private fun buildReceiveResult(): Intent {
+        val result = Intent()
+        result.putExtra("targetId", groupId)
+        requestedAmount?.let { amount ->
+            result.putExtra(RESULT_AMOUNT, amount)
+        }
+        return result
     }
 
     override fun initStatusBarData(statusBarData: StateBarData) {
